The ready-pay screen always lists the payment history newest first, and the user has no way to change that. Someone looking for their earliest payments has to scroll through the whole list. Let the user switch the history between newest first and oldest first.

The list should start newest first, exactly as it does today. Switching should rearrange the payments already loaded without another request, and the chosen order should survive a reload while the screen's view model lives. Payments without a date should stay at the end in both orders. The screen also needs to know which order is active.

The order of the payment history is fixed inside fetchData. The map step after getPaymentHistory calls sortedWith with a comparator that passes payment2.date before payment.date to compareValues, which gives a descending sort. The sorted list is then zipped with the amount info, and onSuccess stores the pair in _requestState unchanged. Nothing in that path takes a preference, so oldest first cannot be expressed at all.

The screen could reverse the list by itself, but the view model is the better owner. requestState is already the single source for the list, and ReadyPayFragment already forwards its clicks to the view model. If the fragment reordered the list, it would have to repeat that after every fetchData and keep its own record of the choice. With the choice in the view model, a reload finds it still there.

I represent the choice as a small enum, PaymentOrder, with NEWEST_FIRST and OLDEST_FIRST, and expose it through a LiveData named paymentOrder. A Boolean like descriptionVisibility would also work, but the reader would have to remember which direction true stands for. The screen can observe paymentOrder to label its control. A new onPaymentOrderClick flips the value, which fits the existing click methods such as onDescriptionClick.

The sort has to move out of the map step. If map read the selected order, a switch made after the sort but before delivery would be lost: paymentOrder would say one thing and the list would show another. So I sort in onSuccess, just before the value is published. That callback assigns _requestState.value, which LiveData permits only on the main thread, and clicks arrive on that same thread. The order read there is therefore the current one, and no locking is needed.

The cost is that sorting a loaded history now happens on the main thread. A switch has to sort there anyway to respond immediately, and a payment history for one company is probably short. I prefer one sorting helper used by both the load and the switch over two code paths that could drift apart.

Payments without a date need care. compareValues treats null as smaller than any value, so the present descending sort puts them last. Simply swapping the arguments for the ascending case would move them to the top, ahead of the earliest real payment, which is the last thing a user wants when looking for old payments. The helper sortPayments therefore partitions the list first, sorts only the dated payments, and appends the undated ones.

Take three payments received in this order: A dated 1 March, B with no date, and C dated 5 March of the same year. The present code publishes C, A, B. The new code publishes C, A, B as well when the order is NEWEST_FIRST, because C and A are sorted in descending order and B is appended. After one call to onPaymentOrderClick it publishes A, C, B. An ascending sort over the whole list would have given B, A, C instead.

Payments with equal dates deserve a look too. sortedWith is stable and partition preserves order, so two payments with the same date keep the relative order in which they were received, in either direction. Switching twice therefore restores exactly the list the user started with. Calling reversed() on the newest-first list would have been shorter, but it would flip such ties and also carry the undated payments to the front.

When a pair is loaded, onPaymentOrderClick publishes a copy of it with only the first component replaced. The AmountInfo is the same object, so onTaxesAndDeductionsClick, which reads second, sends what it would have sent before the switch. No request is made. Observers of requestState do receive a new value on each switch, and it should still be checked that the fragment's observer does nothing on a new pair beyond redrawing the content.

When nothing is loaded, either because the first load is still running or because a load failed and left null, the click only changes the order. I deliberately do not assign null again, since that would notify observers of a failure that did not just happen. The next successful load is sorted by the chosen order. If a reload is in progress while an older pair is displayed, that pair is rearranged at once and the incoming result follows the same order.

Initialisation order matters. The init block calls fetchData before it sets the description flag, and a test that uses immediate schedulers may deliver the result inside that call. I set _paymentOrder to NEWEST_FIRST before fetchData so that the value exists by the time any result is sorted. Three comments must change with this: the one on requestState, which promises newest-first payments, the one on init, and the one in fetchData, which explains the swapped arguments in the map step. The order lives only in memory, so a new view model starts newest first again, and I leave the stored preferences alone.

Tests should use the A, B, C example and pin down C, A, B after loading, A, C, B after one switch, and C, A, B after a second. They should also verify that a switch makes no additional repository call and keeps the same AmountInfo. Another case should switch while a load is pending and expect the result in oldest-first order, and a further one should switch, call fetchData again and expect the order to hold. Finally, a switch after a failed load should change paymentOrder without another emission from requestState, and two payments sharing a date should keep their received order in both directions.

@@ -41,12 +41,19 @@
     val navigateToTaxesAndDeductions: LiveData<AmountInfo> = _navigateToTaxesAndDeductions
 
     /**
-     * Holds the newest-first payments and the amount info, or null after a failed load, so readers
-     * must handle a missing value.
+     * Holds the payments, sorted by paymentOrder, and the amount info, or null after a failed load,
+     * so readers must handle a missing value.
      */
     private val _requestState = MutableLiveData<Pair<List<Payment>, AmountInfo>?>()
     val requestState: LiveData<Pair<List<Payment>, AmountInfo>?> = _requestState
 
+    /**
+     * The order in which requestState lists the payments. It is kept as long as this view model
+     * lives, so a reload does not reset the user's choice.
+     */
+    private val _paymentOrder = MutableLiveData<PaymentOrder>()
+    val paymentOrder: LiveData<PaymentOrder> = _paymentOrder
+
     private val _descriptionVisibility = MutableLiveData<Boolean>()
     val descriptionVisibility: LiveData<Boolean> = _descriptionVisibility
 
@@ -66,25 +73,21 @@
     val showConfirmUnenrollDialogEvent: LiveData<Boolean> = _showConfirmUnenrollDialogEvent
 
     /**
-     * Starts loading at construction. The description starts hidden because onDescriptionClick can
-     * only toggle a non-null value.
+     * Starts loading at construction. The payment order is set before that, because the loaded
+     * payments are sorted by it. The description starts hidden because onDescriptionClick can only
+     * toggle a non-null value.
      */
     init {
+        _paymentOrder.value = PaymentOrder.NEWEST_FIRST
         fetchData()
         _descriptionVisibility.value = false
     }
 
     fun fetchData() {
         // Needs a selected company: the !! throws before any request is built. zipWith emits only
-        // when both calls succeed; a failure in either goes to onError. compareValues with the
-        // arguments swapped sorts in descending order, so payments with null dates come last.
+        // when both calls succeed; a failure in either goes to onError. The payments keep the order
+        // in which they were received until onSuccess sorts them.
         repository.getPaymentHistory(preferences.getSelectedCompany()?.company!!)
-            .map { payments ->
-                // Sort by date, newest first
-                payments.sortedWith(Comparator { payment, payment2 ->
-                    compareValues(payment2.date, payment.date)
-                })
-            }
             .zipWith(
                 repository.getAmountInfo(preferences.getSelectedCompany()?.company!!),
                 BiFunction { payments, info ->
@@ -96,7 +99,8 @@
             .doAfterTerminate { isLoading().value = false }
             .subscribe(object : SingleObserver<Pair<List<Payment>, AmountInfo>> {
                 override fun onSuccess(pair: Pair<List<Payment>, AmountInfo>) {
-                    _requestState.value = pair
+                    // Sorts only now, so that a switch of the order made during the load counts.
+                    _requestState.value = pair.copy(first = sortPayments(pair.first))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -119,6 +123,40 @@
     fun onDescriptionClick() {
         // Flips the flag between true and false; if it were null it would stay null.
         _descriptionVisibility.value = descriptionVisibility.value?.not()
+    }
+
+    /**
+     * Switches between newest first and oldest first and rearranges the loaded payments without a
+     * new request.
+     */
+    fun onPaymentOrderClick() {
+        _paymentOrder.value = when (_paymentOrder.value) {
+            PaymentOrder.OLDEST_FIRST -> PaymentOrder.NEWEST_FIRST
+            else -> PaymentOrder.OLDEST_FIRST
+        }
+        // Without loaded data only the order changes; the next successful load is sorted by it.
+        _requestState.value?.let {
+            _requestState.value = it.copy(first = sortPayments(it.first))
+        }
+    }
+
+    /**
+     * Sorts by date in the selected order. Payments without a date come last in both orders, and
+     * payments with equal dates keep their relative order.
+     */
+    private fun sortPayments(payments: List<Payment>): List<Payment> {
+        // compareValues treats null as the smallest value, so an ascending sort of the whole list
+        // would put the undated payments first.
+        val (dated, undated) = payments.partition { it.date != null }
+        val sorted = when (_paymentOrder.value) {
+            PaymentOrder.OLDEST_FIRST -> dated.sortedWith(Comparator { payment, payment2 ->
+                compareValues(payment.date, payment2.date)
+            })
+            else -> dated.sortedWith(Comparator { payment, payment2 ->
+                compareValues(payment2.date, payment.date)
+            })
+        }
+        return sorted + undated
     }
 
     override fun onPaymentClick(payment: Payment) {
@@ -167,4 +205,12 @@
         // Sends null if the data has not loaded or the load failed.
         _navigateToTaxesAndDeductions.value = _requestState.value?.second
     }
+
+    /**
+     * The orders by date in which the payment history can be listed.
+     */
+    enum class PaymentOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
